A result from one of the send methods can land in the wrong script handler. Which handler gets called depends on the category the context was built with, not on the kind of result being sent. A native result sent through a USER context reaches cc.error. Sent through an Ads context, its numeric code is read by the ads handler, where the same number means something else. Each send method should always call the handler that belongs to its own result enum, whatever the context's category. getTypeString should keep reporting the context's own category as it does today.

Every send method in CallbackContext builds its script call the same way. It calls getTypeString() to get a handler name, appends the ordinal of the code and the escaped message, and queues the result with evalString. getTypeString() switches on the type field that the constructor stored. So the handler is decided by how the context was created, while the number is decided by which result enum the caller passed. Nothing ties the two together. The comment inside sendSocialResult even says so: the result goes to the handler of whatever category the context was built with.

That is a real bug, because the ordinals of the result enums overlap completely. 3 is VideoShow in ADS_RESULT_CODE, NativeShare in NATIVE_RESULT_CODE and ShareNetworkError in SHARE_RESULT_CODE. Suppose sendNativeResult(NativeShare, "Sharetitle") runs on an Ads context. Today it produces sdk.ads.onMessage(3,'Sharetitle'), and the ads script reads that as a video being shown. For a category with no handler the call falls through to the "cc.error" default. A USER context calling sendNativeResult(OpenMarketSucceed, "x") evaluates cc.error(4,'x'). The event is lost and an error is printed instead.

The method signature is the only reliable statement of which enum the code belongs to. sendAdsResult can only carry an ADS_RESULT_CODE, sendNativeResult only a NATIVE_RESULT_CODE, and so on. The script handler that can decode that number is fixed by the same choice. So each send method should name its handler category itself and stop asking the context. After the change, the USER example evaluates sdk.native.onMessage(4,'x') and the Ads example evaluates sdk.native.onMessage(3,'Sharetitle'). Both reach the only handler that reads those numbers correctly.

The code suggests a few other options, and I reject them. One is to compare the method's category with the stored type and throw on a mismatch. These methods are called from SDK listener callbacks, probably on arbitrary threads. An exception there could crash the app or vanish silently, and the event would still never reach the script. Another is to log the mismatch and drop the result. That loses a result the script may be waiting for, such as a dialog button press. A third is to keep routing by type and document that callers must match categories. That is effectively today's state, and the comments already describe it without preventing the mistake. Routing by method has none of these costs, and correctly built contexts see no change.

To do this without five copies of the same string building, I split getTypeString in two. A new private static getHandlerString(CALLBACK_TYPE) holds the existing switch unchanged, including the "cc.error" default and the five handler names. getTypeString() becomes a one-line call with the stored type. For a caller its return value is identical for every category, so USER still yields "cc.error" and Native still yields "sdk.native.onMessage". Callers that read getTypeString for their own purposes probably exist only inside the SDK glue, and they are unaffected.

Next to escapeJs I add a private sendResult(CALLBACK_TYPE, int, String). It takes over the null check that every send method repeats, so a null message still becomes '' and the word null never appears in the script. It builds the same handler(code,'message') text from getHandlerString(category), keeping the two spaces before + "')" to match the existing style, and queues it through this.evalString. Each public send method shrinks to a single call naming its own category. sendShareResult passes CALLBACK_TYPE.Share, sendAdsResult passes Ads, sendSocialResult passes Social, sendAntiAdditionResult passes AntiAddiction, and sendNativeResult passes Native. Each passes code.ordinal(), so the numbers reaching the script stay exactly the same.

The method names and signatures stay the same, including the misspelled sendAntiAdditionResult, because other classes call them. The enums, their order and therefore every ordinal stay the same. That matters because the script side decodes by position. The output format also stays the same: handler name, an opening parenthesis, the ordinal, a comma, a single-quoted message escaped by the unchanged escapeJs, and a closing parenthesis. Only the choice of handler name in the mismatched case differs.

The two callers I know of already use matching contexts. CustomNative creates its context with CALLBACK_TYPE.Native and only calls sendNativeResult. GPAdSDK creates its context with CALLBACK_TYPE.Ads and only calls sendAdsResult. For them the output is byte for byte what it is today. For example, VideoShow with message video on the Ads context still gives sdk.ads.onMessage(3,'video'). The test in CustomNativeTest builds a USER context and calls sendNativeResult(OpenMarketSucceed, "x"). That call now targets sdk.native.onMessage instead of cc.error. Whatever that test asserts about the evaluated string still has to be checked against the new routing.

One edge case deserves a note. If a context were built with a null type, getTypeString() would throw a NullPointerException from the switch today, and every send method would throw with it. After the change getTypeString() still throws in that case, because it still switches on type. The send methods no longer read type at all, so they work and deliver to their own handler. That is a small but intended difference. The send path simply stops depending on the stored category.

The comments need attention, because several become false. The file header says the category picks which script handler is called. I rewrite it to say that each send method targets the handler of its own result enum's category, whatever the context was built with. I keep the sentences about the call form, the game-thread queueing and the ordinal dependency. The comment about the cc.error default moves into getHandlerString. It now says that only getTypeString can still report that default, since every send method names a category that has a handler.

The per-method example comments need the same care. The share example, ShareFail with x giving sdk.share.onMessage(1,'x'), was only true on a Share context and is now true on any context, so I say that. The ads and native examples begin "On an Ads context" and "On a Native context". I reword them to say the result holds on any context. The anti-addiction example is StartupFailed with a null message giving sdk.antiAddiction.onMessage(1,''), and I likewise drop its dependence on the context. The social comment described the old routing, so I replace it with the new rule and an example of why it matters. ScoreSubmitFail is sent as 1 to the social handler, whereas the ads handler would read 1 as InitFail.

The enum Javadoc on CALLBACK_TYPE says getTypeString maps five categories to handlers and everything else falls back to cc.error. That stays true, because getTypeString still goes through the same switch, so I leave it alone. The unused Context constructor parameter, LOG_TAG and the finished flag are unrelated to routing, and I leave them as they are.

A test should pin down the mismatch cases, not just the happy path. A USER context calling sendNativeResult(OpenMarketSucceed, "x") should queue sdk.native.onMessage(4,'x'), while getTypeString() on that same context still returns "cc.error". An Ads context calling sendSocialResult(ScoreSubmitSucceed, null) should queue sdk.social.onMessage(0,''). A matching case, a Native context with AlertDialogButtonPositive and "BUTTON_POSITIVE", should still give sdk.native.onMessage(0,'BUTTON_POSITIVE'). It is also worth one case with a quote in the message to confirm escaping still runs, where a'b must arrive as a\'b. Since evalString hands the text to the game thread, the test probably needs to capture what reaches CocosJavascriptJavaBridge through a mock or a subclass override.

@@ -1,9 +1,10 @@
 /*
  * Turns native SDK events into JavaScript calls run by the Cocos engine. Each context stores a
- * callback id and a category, and the category picks which script handler is called. Every send
- * method builds a call of the form handler(code, 'message') and queues it on the game thread for
- * evaluation. The numeric code is the enum constant's ordinal, so the script side depends on the
- * declared order of each result enum.
+ * callback id and a category. Every send method targets the script handler of the category its
+ * result enum belongs to, whatever category the context was built with, so a code is always read
+ * by the handler that knows its enum. Each call has the form handler(code, 'message') and is
+ * queued on the game thread for evaluation. The numeric code is the enum constant's ordinal, so
+ * the script side depends on the declared order of each result enum.
  */
 package com.cocos.game.plugin;
 
@@ -162,10 +163,18 @@
     }
 
     public String getTypeString() {
-        // This default is used for categories without a handler, such as USER or IAP, so their
-        // calls are evaluated against cc.error.
+        return getHandlerString(type);
+    }
+
+    /**
+     * 返回某个类别对应的 js 回调函数名
+     */
+    private static String getHandlerString(CALLBACK_TYPE category) {
+        // Categories without a handler, such as USER or IAP, fall back to cc.error. Only
+        // getTypeString can still report it, because every send method names a category that has
+        // a handler.
         String callbackStr = "cc.error";
-        switch (type) {
+        switch (category) {
             case Share:
                 callbackStr = "sdk.share.onMessage";
                 break;
@@ -198,55 +207,48 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    public void  sendShareResult(SHARE_RESULT_CODE code, String message){
+    /**
+     * 以 category 对应的 js 回调发送结果
+     */
+    private void sendResult(CALLBACK_TYPE category, int code, String message) {
         if (null == message){
             message = "";
         }
         // Null has already been turned into an empty string, so the call never contains the word
-        // null. With ShareFail and message x, the script evaluated is sdk.share.onMessage(1,'x').
-        String jsList = getTypeString() + "(" + code.ordinal() + ",'" + escapeJs(message)  + "')";
+        // null.
+        String jsList = getHandlerString(category) + "(" + code + ",'" + escapeJs(message)  + "')";
         this.evalString(jsList);
     }
 
+    public void  sendShareResult(SHARE_RESULT_CODE code, String message){
+        // Share results always go to the share handler. With ShareFail and message x, the script
+        // evaluated is sdk.share.onMessage(1,'x'), whatever category this context was built with.
+        sendResult(CALLBACK_TYPE.Share, code.ordinal(), message);
+    }
+
     public void  sendAdsResult(ADS_RESULT_CODE code, String message){
-        if (null == message){
-            message = "";
-        }
-        // Same format as sendShareResult. On an Ads context, VideoShow with message video yields
+        // Same format as sendShareResult. On any context, VideoShow with message video yields
         // sdk.ads.onMessage(3,'video').
-        String jsList = getTypeString() + "(" + code.ordinal() + ",'" + escapeJs(message)  + "')";
-        this.evalString(jsList);
+        sendResult(CALLBACK_TYPE.Ads, code.ordinal(), message);
     }
 
     public void  sendSocialResult(SOCIAL_RESULT_CODE code, String message){
-        if (null == message){
-            message = "";
-        }
-        // The handler name comes from this context's type, not from the method used, so the result
-        // goes to the handler of whatever category the context was built with.
-        String jsList = getTypeString() + "(" + code.ordinal() + ",'" + escapeJs(message)  + "')";
-        this.evalString(jsList);
+        // The handler name comes from the method, not from this context's type, so ScoreSubmitFail
+        // is read as 1 by sdk.social.onMessage and never by a handler where 1 means something else.
+        sendResult(CALLBACK_TYPE.Social, code.ordinal(), message);
     }
 
     public void  sendAntiAdditionResult(ANTI_RESULT_CODE code, String message){
-        if (null == message){
-            message = "";
-        }
-        // With StartupFailed and a null message on an AntiAddiction context, this builds
+        // With StartupFailed and a null message on any context, this builds
         // sdk.antiAddiction.onMessage(1,'').
-        String jsList = getTypeString() + "(" + code.ordinal() + ",'" + escapeJs(message)  + "')";
-        this.evalString(jsList);
+        sendResult(CALLBACK_TYPE.AntiAddiction, code.ordinal(), message);
     }
 
 
     public void  sendNativeResult(NATIVE_RESULT_CODE code, String message){
-        if (null == message){
-            message = "";
-        }
-        // On a Native context, AlertDialogButtonPositive with BUTTON_POSITIVE gives
+        // On any context, AlertDialogButtonPositive with BUTTON_POSITIVE gives
         // sdk.native.onMessage(0,'BUTTON_POSITIVE').
-        String jsList = getTypeString() + "(" + code.ordinal() + ",'" + escapeJs(message)  + "')";
-        this.evalString(jsList);
+        sendResult(CALLBACK_TYPE.Native, code.ordinal(), message);
     }
 
 
